The shopping cart window always slides in and out, and the speed is fixed: 300 ms in and 400 ms out. Screens that need the cart to open or close instantly have no way to get that. Examples are low-end devices, tests, or flows where the cart must be gone before the next step. Screens that want a snappier or slower slide have no way either. Callers should be able to turn the slide off and to set its length. Every way of opening or closing the cart should honour that choice: show, dismiss, outside touch and the clear button.

Today the window has exactly one way to appear and one way to disappear. `showPicker` refreshes the adapter and calls `showAnimatorStart`. That builds an `ObjectAnimator` on the content view's `translationY` with `setDuration(ANIM_DURATION)`, and shows the window from its `onAnimationStart`. Every close goes through the overridden `dismiss`, which calls `dismissAnimatorStart`. That runs a slide-out of `ANIM_DURATION + 100` and only calls `PopupWindow`'s own dismiss from `onAnimationEnd`. With the constant at 300, that is a 300 ms slide-in and a 400 ms slide-out, always. Nothing a caller holds can change either fact.

The practical gap is that the closing path can never be immediate. The adapter calls `mParentPop.dismiss()` and the fragment calls `shoppingCartPop.dismiss()`, and both get the 400 ms deferral. The same is true of the clear button, whose `clearData` only runs after the slide-out ends. A screen that wants the cart gone before it moves on has to wait for an animation it did not ask for. A screen that prefers no motion at all cannot opt out.

I want two caller-facing knobs on the window: whether the slide is used at all, and how long the slide-in takes. I keep the existing relationship that the slide-out is 100 ms longer than the slide-in. I name that 100 as a constant next to `ANIM_DURATION`, so the arithmetic reads the same as before. The default stays 300, and the default for the enabled flag is true. Any caller that never touches the setters gets exactly today's 300/400 ms behaviour.

For the disabled case on the show side, `showPicker` branches. With animation on, it calls `showAnimatorStart` as now. With animation off, it calls a path that hides the keyboard and shows the window in place. The window positioning now lives inside the animator's `onAnimationStart`. That covers `showAtLocation` at the bottom, offset by the total card height plus the navigation bar, and then `showBackground`. I move that code into its own private method so both paths share it instead of duplicating the offset arithmetic. Its comments travel with it. The background comment no longer says "at animation start", because the non-animated path also uses it.

There is one subtle trap in the non-animated show. When an animated slide-out finishes, the content view is left with `translationY` equal to its own height, and the window is then dismissed. The animated show never notices, because its animator starts from `startOffset` and drives the value back to 0. A non-animated show would display the window with its content still pushed down by a full height, so it would look empty or clipped. So that path must set `translationY` to 0 before showing. A test should pin this down: animate a dismissal, disable animation, call `showPicker`, and check that the content view's translation is 0.

On the dismiss side, `dismissAnimatorStart` is the single funnel. Both the overridden `dismiss` and `onClearClick` reach it, and outside touches reach it through `dismiss` as well. Putting the branch there covers every closing route in one place. When animation is off, it calls `super.dismiss()` directly and returns. That is legal here because the method is not inside an anonymous class, and it does not recurse into our override. The `OnDismissListener` set in the constructor still fires from the real dismissal, so `hideBackground` still happens.

The clear button needs its follow-up step to run after the window closes on both paths. It currently passes an `AnimatorListenerAdapter` as a second listener on the dismiss animator. That only works when there is an animator. I could fake it by calling `onAnimationEnd(null)` on the adapter in the non-animated branch. That hands a listener a null animation it was never designed for, which is fragile. Instead I change the private parameter to a plain `Runnable`. The animated path runs it inside its single `onAnimationEnd`, right after `super.dismiss()`. The non-animated path runs it right after its own `super.dismiss()`. The order is "close, then clearData", exactly as before. Before, that order came from listeners firing in the order they were added. Now it comes from sequential statements, so the comment in `onClearClick` about listener order has to be rewritten.

`Runnable` is in `java.lang`, so no import is needed. `AnimatorListenerAdapter` remains in use for the two animators, so its import stays. The method is private, and the `ButterKnife` binding only calls `onClearClick`, whose signature does not change. Nothing outside the class depends on the parameter type. The public surface only grows. `showPicker`, `updateView`, `clearData` and `dismiss` keep their signatures, and the fragment's calls compile and behave as today.

For the duration setter, I take a `long`, because `ObjectAnimator.setDuration` takes a `long`. I store it in a field initialised from `ANIM_DURATION`. Both animators read that field. The slide-in uses it directly and the slide-out uses it plus the extra constant. The animator itself throws on a negative duration, but only when its duration is set, which happens only as an animation is started. That would surface far from the bad call, in the middle of a user tapping the cart. So I reject a negative value in the setter with an `IllegalArgumentException` naming the value. Zero is accepted. The animator jumps to its end value on the next frame, which is a reasonable meaning for "no time".

Some examples with the new lines. With defaults, `showPicker` slides in over 300 ms and `dismiss` slides out over 300 + 100 = 400 ms, the same as the present code. After `setAnimationDuration(150)`, the slide-in takes 150 ms and the slide-out 250 ms. After `setAnimationEnabled(false)`, `showPicker` puts the window up with `translationY` 0 in the same call. A later `dismiss` closes it and hides the background in the same call. Pressing clear closes the window and immediately zeroes the amounts, empties the shared list and resets the total card, with no 400 ms delay.

There are edge cases around toggling. If a caller disables animation while a slide-out is already running and then calls `dismiss`, the window closes at once. The running animator's end later calls `PopupWindow.dismiss` again. The framework ignores that when the window is not showing, so the result is harmless. Calling `showPicker` without animation while the window is already up is also safe, because `showAtLocation` does nothing for a showing window. The adapter refresh still happens first, as it does on the animated path. I do not try to cancel in-flight animators on toggle. That would need cancel-versus-end bookkeeping in the listeners, and it is not needed for the option to behave correctly.

The remaining comments to mend: the Javadoc on `ANIM_DURATION` now describes a default and the relationship to the slide-out. The `@param` on `dismissAnimatorStart` describes an action run after closing rather than an animator listener. The comment in the overridden `dismiss` must mention the immediate path. Tests should cover these cases:
- the default 300/400 durations on the two animators;
- the shifted durations after the setter;
- the rejection of a negative duration;
- the immediate show and dismiss with `isShowing` flipping synchronously when disabled;
- `clearData` running only after `isShowing` is already false when clear is pressed with animation off.

@@ -53,12 +53,25 @@
 public class WashClothesShoppingCartPop extends PopupWindow {
 
     /**
-     * In milliseconds; the slide-out uses this plus 100, so 400 ms.
+     * Default slide-in duration in milliseconds; the slide-out uses the current duration plus
+     * DISMISS_EXTRA_DURATION, so 400 ms by default.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * How much longer the slide-out runs than the slide-in, in milliseconds.
+     */
+    private static final int DISMISS_EXTRA_DURATION = 100;
     private View mContentView;
     private Activity mAttachActivity;
     private TotalCardView mTotalCardView;
+    /**
+     * When false, the window appears and disappears at once without sliding.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * Current slide-in duration in milliseconds, ANIM_DURATION unless changed by the caller.
+     */
+    private long mAnimationDuration = ANIM_DURATION;
 
     private WashClothesShoppingCartAdapter mAdapter;
     /**
@@ -123,7 +136,37 @@
      */
     public void showPicker() {
         updateView();
-        showAnimatorStart();
+        if (mAnimationEnabled) {
+            showAnimatorStart();
+        } else {
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Turns the slide-in and slide-out on or off for every later show and dismiss, including
+     * outside touches and the clear button.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the slide-in duration in milliseconds; the slide-out takes DISMISS_EXTRA_DURATION more.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -167,11 +210,11 @@
 
     @OnClick(R.id.text_clear_list)
     public void onClearClick() {
-        // Listeners run in the order added, so the window is closed first and clearData runs right
-        // after.
-        dismissAnimatorStart(new AnimatorListenerAdapter() {
+        // The window is closed first and clearData runs right after, whether or not the close is
+        // animated.
+        dismissAnimatorStart(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 clearData();
             }
         });
@@ -196,21 +239,11 @@
         }
         ObjectAnimator popAnimator = ObjectAnimator.ofFloat(mContentView, "translationY"
                 , startOffset, 0);
-        popAnimator.setDuration(ANIM_DURATION);
+        popAnimator.setDuration(mAnimationDuration);
         popAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                int navigationHeight = 0;
-                if (DisplayUtils.navigationBarExist(mAttachActivity)) {
-                    navigationHeight = DisplayUtils.getNavigationBarHeight(mAttachActivity);
-                }
-                // The y value is measured up from the bottom edge: total card height plus
-                // navigation bar, e.g. 150 + 126 = 276 px, so the popup sits just above the total
-                // bar.
-                showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,  mTotalCardView.getHeight()+ navigationHeight);
-                // Shown together with the window at animation start; hidden again by the dismiss
-                // listener.
-                mShoppingCardView.showBackground();
+                showAtBottom();
             }
         });
 
@@ -218,34 +251,70 @@
     }
 
     /**
+     * Shows the window in its final place at once, without the slide-in.
+     */
+    private void showWithoutAnimation() {
+        hideKeyBoardIfNeed();
+        // An earlier animated slide-out leaves the content translated down by its own height, so it
+        // is reset here or the window would open with its content pushed out of sight.
+        mContentView.setTranslationY(0);
+        showAtBottom();
+    }
+
+    /**
+     * Shows the window just above the total bar together with the dim background.
+     */
+    private void showAtBottom() {
+        int navigationHeight = 0;
+        if (DisplayUtils.navigationBarExist(mAttachActivity)) {
+            navigationHeight = DisplayUtils.getNavigationBarHeight(mAttachActivity);
+        }
+        // The y value is measured up from the bottom edge: total card height plus
+        // navigation bar, e.g. 150 + 126 = 276 px, so the popup sits just above the total
+        // bar.
+        showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,  mTotalCardView.getHeight()+ navigationHeight);
+        // Shown together with the window; hidden again by the dismiss listener.
+        mShoppingCardView.showBackground();
+    }
+
+    /**
      * 界面消失动画
-     * @param adapter 动画结束时额外执行的监听，可为null
-     */
-    private void dismissAnimatorStart(AnimatorListenerAdapter adapter) {
+     * @param afterDismiss 窗体关闭后额外执行的操作，可为null
+     */
+    private void dismissAnimatorStart(final Runnable afterDismiss) {
+        if (!mAnimationEnabled) {
+            // Closes at once through PopupWindow's own dismiss; the dismiss listener still hides
+            // the background.
+            super.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            return;
+        }
         // 创建动画对象
         ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(mContentView, "translationY"
                 , 0, mContentView.getHeight());
-        dismissAnimator.setDuration(ANIM_DURATION + 100);
+        dismissAnimator.setDuration(mAnimationDuration + DISMISS_EXTRA_DURATION);
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Calls PopupWindow's own dismiss, since this.dismiss() would start another
                 // slide-out and never close.
                 WashClothesShoppingCartPop.super.dismiss();
+                // A null action is allowed and just skips the extra step.
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
-        // A null listener is allowed and just skips the extra step.
-        if (adapter != null) {
-            dismissAnimator.addListener(adapter);
-        }
-
 
         dismissAnimator.start();
     }
 
     @Override
     public void dismiss() {
-        // Defers the real dismissal until the slide-out animation ends.
+        // Defers the real dismissal until the slide-out animation ends, or closes at once when
+        // animations are turned off.
         dismissAnimatorStart(null);
     }
 }
